When the system recreates the cancel service page, for example after a rotation or after the process is reclaimed in the background, the page forgets where the user was. Someone who had reached the cancellation result no longer gets the "完成" text in the title bar, and a title pushed by other code under "CS_1" is lost to the detail's own title. The page should come back as it was left: result screen, both trade numbers, finish text and pushed title. Without that, a finished cancellation can look unfinished. An activity that is not being recreated must behave as it does today.

The activity has two kinds of state. One comes from the intent: contractNo carries the Autowired name "contract_no", and since the intent survives recreation, the detail can probably be loaded again from it. The other kind only exists because something happened while the page was open, and that is the part that gets lost.

The first such event is showResultFragment. It receives two trade numbers, sets rightTextVisibility to VISIBLE, rightIconVisibility to GONE and rightText to "完成", then passes the numbers in a Bundle to the router call. Nothing in the method records that this happened. The numbers live only in local parameters and the fragment's bundle, and the title bar values live only in statusBarHelper, which is probably built anew with each activity instance.

The second event is the title callback. The execute method calls setTitle with the pushed text, or "取消详情" when it is empty, and keeps no copy. When the detail is bound, setTitle runs again with getPage_title, or "取消" when that is empty. After recreation the detail most likely loads again, so the detail title ends up on screen whatever had been pushed before.

Take a concrete run. showResultFragment("T100", "T090") is called and then "取消成功" is pushed under "CS_1". The device rotates. Under the present code the new instance never calls showResultFragment, so nothing here sets "完成" again, and a detail with an empty page title makes the header read "取消". Under the new code the saved state holds the result flag, "T100", "T090" and "取消成功"; the new instance sets the finish text, makes sure the result fragment is there, and shows "取消成功", which the detail then leaves alone.

I use the activity's own saved instance state for this. The alternative nearest to hand is the presenter, but it is constructed from the contract number and is probably recreated with the activity, and it would not outlive the process anyway. The values are two strings, a flag and a title, which is exactly the small amount the platform bundle is meant for.

I restore in onRestoreInstanceState rather than during view setup. By that point onCreate and onStart are over, so the layout, the binding and statusBarHelper should all exist. It is also a safe moment for a fragment transaction, because the fragment manager accepts commits again once the activity has started. The method is only called when there is a saved state, so a first launch never enters this path.

The fragment itself needs care. The support fragment manager normally recreates the fragments it held, with their arguments, so loading the result unconditionally would put a second one over the first and might repeat its work. On the other hand, I should not assume that the base activity hands the saved state on untouched. So the restore looks up what sits in fl_container and loads the result only when it is not already a CancelResultFragment. This relies on the router using the activity's support fragment manager, which is probably so and should be checked.

To load the fragment from two places, showResultFragment has to be split. It keeps its name, its parameters and its visible effect: it stores the two numbers, sets the title bar and loads the screen, in the same order as before. CancelReasonPresenter and CancelResultPresenter are both view models typed to this activity, so the public method must stay callable exactly as it is. The title bar part and the loading part become private helpers, and the loader reads the stored numbers.

I keep an explicit flag for the result being on show instead of testing the trade number for null. The method accepts whatever it is given, and an old trade number in particular may well be null for some contracts. With the flag, a call with (null, null) still restores as a result screen, with the same null arguments it had originally.

The title has a subtler rule. In a normal run the order of events decides: if a title is pushed and the detail is bound afterwards, the detail's title replaces it. I do not want to change that, so binding the detail also forgets the pushed title, and the saved state then only ever holds a pushed title that is really on screen. If the detail title was showing, null is stored and the reload supplies the title as it does now.

After a restore the order is no longer meaningful, because the detail arrives late merely due to being loaded again. So once a pushed title has been restored, the detail no longer takes the title for the rest of that instance. I considered letting this protection lapse after one binding, but the detail may be bound before the restore as well as after it, and a one-time skip would then hit the wrong binding. A lasting flag is right in both orders: if the detail comes first, the restore overwrites it, and if it comes later, it is ignored.

New pushes still go through after a restore. They replace the remembered title and call setTitle, so a recreated result screen that announces its own title is respected too. The fallback "取消详情" is resolved before it is stored, so an empty push is saved as the text the user actually saw. A second recreation before the detail arrives also works, because the restored values are written back to the same fields that are saved.

Tests should recreate the activity, for example with ActivityScenario, and pin down four cases. With the result shown, the finish text returns, the icon stays hidden, and fl_container holds a single result fragment with both numbers in its arguments. With a pushed title on show, that title survives a later detail binding. With only the detail title on show, the reloaded page title is used, or "取消" when it is empty. And without recreation, a detail bound after a push still wins.

What I deliberately leave alone is the rest of the detail binding. It is derived from the presenter's data and is filled again whenever that data is bound, so saving any of it would only create a second copy that could go stale. The class comment gains a sentence on the saved state, and the comment on the listener now says when a pushed title outlasts the detail, since otherwise that exception would surprise the next reader.

@@ -4,7 +4,9 @@
  * reads that presenter's CancelDetailInfo, binds it to the layout and fills the product rows
  * according to the contract type. A callback held in CallbackManager under the key "CS_1" lets
  * other code change the page title while the activity exists. showResultFragment switches the
- * title bar to a finish text and loads the result screen into the container.
+ * title bar to a finish text and loads the result screen into the container. The result screen's
+ * trade numbers and a pushed title go into the saved instance state, so a recreated activity
+ * comes back with the same title bar and screen.
  */
 package com.qualador.airent.business.service;
 
@@ -33,6 +35,11 @@
 @Route(path = "/service/aCancelService")
 public class CancelServiceActivity extends BaseDataBindingActivity {
 
+    private static final String STATE_PUSHED_TITLE = "state_pushed_title";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_OLD_TRADE_NO = "state_old_trade_no";
+
     ImageView oldImageView;
     ImageView newImageView;
     ImageView iconImageView;
@@ -47,6 +54,26 @@
     @Autowired(name = "contract_no")
     String contractNo;
 
+    /**
+     * The title on show if it was pushed through CallbackManager, null while the detail's own
+     * title is on show.
+     */
+    private String pushedTitle;
+
+    /**
+     * True once a pushed title came back from the saved state. The detail is then loaded again
+     * only because of the recreation and must not take the title over.
+     */
+    private boolean titleRestored;
+
+    /**
+     * Set by showResultFragment. The trade numbers may be null, so they cannot tell on their own
+     * whether the result screen is on show.
+     */
+    private boolean resultShown;
+    private String resultTradeNo;
+    private String resultOldTradeNo;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_cancel_service;
@@ -70,12 +97,14 @@
 
     /**
      * An empty or null title pushed through CallbackManager falls back to "取消详情". The fallback
-     * used when the detail loads is "取消" instead.
+     * used when the detail loads is "取消" instead. A detail that loads after the push replaces the
+     * pushed title, except when a pushed title was restored after a recreation.
      */
     ParamAction<String> cancelEventListener = new ParamAction<String>("CS_1") {
         @Override
         public void execute(String title) {
-            setTitle(StringUtils.isNotEmpty(title) ? title : "取消详情");
+            pushedTitle = StringUtils.isNotEmpty(title) ? title : "取消详情";
+            setTitle(pushedTitle);
         }
     };
 
@@ -91,6 +120,60 @@
     protected void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(cancelEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSHED_TITLE, pushedTitle);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_TRADE_NO, resultTradeNo);
+        outState.putString(STATE_OLD_TRADE_NO, resultOldTradeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResult(savedInstanceState);
+        restoreTitle(savedInstanceState);
+    }
+
+    /**
+     * Brings the finish text back if the result screen was on show. The fragment manager normally
+     * recreates the result fragment itself, so it is loaded here only when it is missing.
+     */
+    private void restoreResult(Bundle state) {
+        if (!state.getBoolean(STATE_RESULT_SHOWN)) {
+            return;
+        }
+        resultShown = true;
+        resultTradeNo = state.getString(STATE_TRADE_NO);
+        resultOldTradeNo = state.getString(STATE_OLD_TRADE_NO);
+
+        showFinishText();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CancelResultFragment)) {
+            loadResultFragment();
+        }
+    }
+
+    private void restoreTitle(Bundle state) {
+        String title = state.getString(STATE_PUSHED_TITLE);
+        if (title != null) {
+            titleRestored = true;
+            pushedTitle = title;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the loaded detail, unless a pushed title was restored.
+     */
+    private void showDetailTitle(String title) {
+        if (titleRestored) {
+            return;
+        }
+        pushedTitle = null;
+        setTitle(StringUtils.isNotEmpty(title) ? title : "取消");
     }
 
     /**
@@ -123,8 +206,7 @@
             ((ActivityCancelServiceBinding) binding).setCancelDetail(cancelDetailInfo);
 
             //设置title
-            String title = cancelDetailInfo.getPage_title();
-            setTitle(StringUtils.isNotEmpty(title) ? title : "取消");
+            showDetailTitle(cancelDetailInfo.getPage_title());
 
             // Type 1 fills the single icon and name row and shows only the bottom divider. Type 2
             // fills the new and old product rows and shows only the top divider. A null or any
@@ -161,16 +243,27 @@
     /**
      * Shows the text "完成" on the right of the title bar and hides the icon there. It then loads
      * the cancel result fragment into fl_container, passing both trade numbers as "trade_no" and
-     * "old_trade_no".
+     * "old_trade_no". Both numbers are kept, so that a recreated activity can show the result again.
      */
     public void showResultFragment(String trade_no, String old_trade_no) {
+        resultShown = true;
+        resultTradeNo = trade_no;
+        resultOldTradeNo = old_trade_no;
+
+        showFinishText();
+        loadResultFragment();
+    }
+
+    private void showFinishText() {
         statusBarHelper.rightTextVisibility.set(View.VISIBLE);
         statusBarHelper.rightIconVisibility.set(View.GONE);
         statusBarHelper.rightText.set("完成");
-
+    }
+
+    private void loadResultFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("trade_no", trade_no);
-        bundle.putString("old_trade_no", old_trade_no);
+        bundle.putString("trade_no", resultTradeNo);
+        bundle.putString("old_trade_no", resultOldTradeNo);
 
         CancelResultFragment resultFragment = (CancelResultFragment) FragmentRouter.INSTANCE.loadFragment(this,
                 R.id.fl_container, RoutePaths.F_CANCEL_RESULT, false, bundle);
